The patches detector only answers "is there something new?". Callers learn that new entries have appeared but not which ones. The only way to acknowledge them is to record the whole current listing at once. This means a caller that handles new patches one by one cannot find out what to handle. It also cannot acknowledge just the patches it actually dealt with: anything that arrived in the meantime gets silently recorded too.

The detector should report which entries are still unrecorded, and it should let a caller record chosen names alongside the ones already recorded. The existing yes/no check and the full refresh must behave as they do today.

Today the detector keeps one property, `checkedFiles`, which holds a comma-joined list of names. `hasFileToBeChecked` lists the patches folder, drops the cache file and the recorded names, and answers whether anything is left. `refreshCheckedFiles` lists the folder again and joins every entry, including the cache file itself, into the property. It then rewrites the cache with `TRUNCATE_EXISTING`. Both the boolean result and the all-or-nothing refresh come from that shape: the list of leftover names is computed and then thrown away.

That leaves two gaps for a caller that does real work per patch. First, it cannot ask which entries are new. It would have to list the folder and parse the recorded names itself, duplicating the removal of the cache file and of recorded names. Second, after handling, say, one zip, its only way to acknowledge it is `refreshCheckedFiles`. That records whatever the folder holds at that moment. If another patch was dropped into the folder between the check and the refresh, it becomes "checked" without ever being looked at, and later checks on this instance or after a restart report nothing.

The fix I want keeps the comparison logic in one place. I move the body of `hasFileToBeChecked` into a new public `getFilesToBeChecked` that returns the remaining list instead of testing it. `hasFileToBeChecked` then becomes `!getFilesToBeChecked().isEmpty()`. I prefer this to adding a second method that copies the listing code: the two answers must never disagree, and making one derive from the other guarantees that.

I check that the boolean keeps its meaning. The old method returned false for a missing folder, for a null listing, for an empty listing, and for a listing holding only the cache file. In the new method the missing folder and the null listing return an empty list early. An empty listing yields an empty `checkList`. A listing of just `info.cache` becomes empty after `checkList.remove(INFO_FILE)`. So all four cases still give false, and every other case is computed exactly as before, with `remove` followed by `removeAll(getCheckedFiles())`. The separate `isEmpty` and size-one shortcuts become redundant, so they go. Apart from the empty list returned early, the returned list is a fresh `LinkedList` in the order the folder listing gives. Callers can keep or modify it without touching the detector's state.

For an example, take the folder listing {info.cache, p1.zip, p2.zip} with `checkedFiles=p1.zip`. Under the present lines `hasFileToBeChecked` returns true and nothing more is available. Under the new lines `getFilesToBeChecked` returns [p2.zip] and `hasFileToBeChecked` still returns true. I update the worked example in the comment so it says the list is returned rather than that the result is true.

For acknowledging individual entries I add `markFilesChecked(Collection<String>)`. It merges the given names into the recorded ones and rewrites the cache. I do not change `refreshCheckedFiles` into a merge, because its current contract is explicitly replacement. The existing comment spells that out, and callers rely on the call recording the full listing. Instead, the shared part moves into a private `storeCheckedFiles(Collection<String>)`. It holds the existing join loop, the `props.setProperty` call and the truncating write. `refreshCheckedFiles` now passes `Arrays.asList(existingFiles)` to it, and the new method passes the merged set. The cache format stays identical: the same key and the same comma separator. So caches written before and after the change stay interchangeable.

The merge has an edge that is easy to miss. `getCheckedFiles` splits the property value, and when nothing is recorded that value is the default empty string. `"".split(",")` gives a one-element array holding an empty string. Merging naively would write a leading comma. So the merge skips empty names coming from the recorded side, and it skips null and empty names coming from the caller. Duplicates are dropped by collecting into a `LinkedHashSet`. That set also keeps the recorded order first, with new names appended in the order the caller supplied them. I import `Collection`, `Collections` (for the empty results) and `LinkedHashSet`.

A second example covers the merge. Starting from the same cache, `checkedFiles=p1.zip`, a caller that handled p2.zip calls `markFilesChecked` with [p2.zip]. The property becomes `p1.zip,p2.zip`. If p3.zip appears afterwards, `getFilesToBeChecked` returns [p3.zip]. By contrast, calling `refreshCheckedFiles` at that point would have recorded `info.cache,p1.zip,p2.zip,p3.zip`. On a fresh install with no cache file, marking [p1.zip] writes `checkedFiles=p1.zip`, with no leading separator.

`markFilesChecked` returns early when the patches folder does not exist, just as `refreshCheckedFiles` does. In that case the cache file's parent is missing and the write would fail. It does not require the given names to exist in the folder. Recording a name that is absent is harmless, because it can only ever be subtracted from a listing. Refusing it would make the method racy in the other direction, for instance if a patch is removed right after being handled.

Two behaviours stay as they are on purpose. If `patchesFolder.list()` returns null in `refreshCheckedFiles`, the old loop threw a null pointer exception and `Arrays.asList` on a null array throws the same. Changing that is outside this task. A file name containing a comma would be split apart when read back. That already applies to full refreshes, so the new method neither introduces nor fixes it.

Comments need mending where they become false. The class header says `refreshCheckedFiles` is the thing that records names. It now has to mention the listing of unrecorded entries and the selective marking, and that either one is seen at once through `props`. The comment inside the refresh mentions `hasFileToBeChecked` ignoring the cache entry; that filtering now lives in `getFilesToBeChecked`. The `TRUNCATE_EXISTING` comment moves into the helper and has to say that the helper writes exactly what it is given, with merging left to the caller.

The existing caller gets the instance, calls `hasFileToBeChecked`, then `refreshCheckedFiles`. That sequence compiles unchanged and yields the same boolean and the same cache contents.

A test should cover several cases. The four false cases of `hasFileToBeChecked` must still be false. `getFilesToBeChecked` on {info.cache, p1.zip, p2.zip} with p1.zip recorded must give exactly [p2.zip]. Marking on an empty cache must write no empty entry. Marking a name twice, or a name already recorded, must leave it recorded once. After a mark, a check on the same instance must see it immediately, without reloading. Finally, a full refresh after a mark must still replace the list with the current listing.

@@ -2,9 +2,10 @@
  * Tracks which entries of the product's patches folder have already been recorded, so callers can
  * tell whether new ones have appeared since the last refresh. A single lazily built instance loads
  * the cache properties file from that folder once. hasFileToBeChecked compares the current listing
- * with the recorded names, and refreshCheckedFiles records the current listing and rewrites the
- * cache. The recorded names live in props, so a refresh is seen at once by later checks on the
- * same instance.
+ * with the recorded names and getFilesToBeChecked lists the entries not recorded yet.
+ * refreshCheckedFiles records the current listing, while markFilesChecked adds chosen names to the
+ * recorded ones; both rewrite the cache. The recorded names live in props, so a refresh or a mark
+ * is seen at once by later checks on the same instance.
  */
 package org.talend.configurator.common.utils;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -61,28 +65,29 @@
     }
 
     public boolean hasFileToBeChecked() {
-        if(!this.patchesFolder.exists()) {
-            return false;
+        return !getFilesToBeChecked().isEmpty();
+    }
+
+    /**
+     * Lists the entries of the patches folder that are not recorded yet, in the order the folder
+     * listing gives them. The result is empty when the folder is missing or cannot be listed, and
+     * never contains the cache file itself.
+     */
+    public List<String> getFilesToBeChecked() {
+        if (!this.patchesFolder.exists()) {
+            return Collections.emptyList();
         }
         String[] filesInPatchesFolder = this.patchesFolder.list();
         if (filesInPatchesFolder == null) {
-            return false;
+            return Collections.emptyList();
         }
-        List<String> files = Arrays.asList(filesInPatchesFolder);
-        if (files.isEmpty()) {
-            return false;
-        }
-        if (files.size() == 1 && files.contains(INFO_FILE)) {
-            return false;
-        }
-        List<String> checkedFiles = getCheckedFiles();
-        List<String> checkList = new LinkedList<>(files);
-        // The cache file is dropped from the candidates because refreshCheckedFiles writes it into
-        // this same folder. For example, the listing {info.cache, p1.zip, p2.zip} with p1.zip
-        // recorded leaves [p2.zip], so the result is true.
+        List<String> checkList = new LinkedList<>(Arrays.asList(filesInPatchesFolder));
+        // The cache file is dropped from the candidates because the cache is written into this
+        // same folder. For example, the listing {info.cache, p1.zip, p2.zip} with p1.zip recorded
+        // leaves [p2.zip], which is returned.
         checkList.remove(INFO_FILE);
-        checkList.removeAll(checkedFiles);
-        return !checkList.isEmpty();
+        checkList.removeAll(getCheckedFiles());
+        return checkList;
     }
 
     public List<String> getCheckedFiles() {
@@ -96,12 +101,40 @@
         if (!patchesFolder.exists()) {
             return;
         }
-        // The listing includes the cache file itself when it exists; hasFileToBeChecked ignores
+        // The listing includes the cache file itself when it exists; getFilesToBeChecked ignores
         // that entry later.
         String[] existingFiles = patchesFolder.list();
+        storeCheckedFiles(Arrays.asList(existingFiles));
+    }
+
+    /**
+     * Records the given entries in addition to the ones already recorded, so a caller can mark
+     * patches as checked one by one as it handles them. Null and empty names and names already
+     * recorded are skipped; the recorded order is kept and new names are appended.
+     */
+    public void markFilesChecked(Collection<String> fileNames) throws Exception {
+        if (!patchesFolder.exists()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String file : getCheckedFiles()) {
+            // Nothing recorded yet splits into a single empty name, which must not be stored.
+            if (!file.isEmpty()) {
+                merged.add(file);
+            }
+        }
+        for (String file : fileNames) {
+            if (file != null && !file.isEmpty()) {
+                merged.add(file);
+            }
+        }
+        storeCheckedFiles(merged);
+    }
+
+    private void storeCheckedFiles(Collection<String> files) throws Exception {
         StringBuilder filesStr = new StringBuilder();
         boolean addSeparator = false;
-        for (String file : existingFiles) {
+        for (String file : files) {
             if (addSeparator) {
                 filesStr.append(CHECKED_FILES_SEPARATOR);
             } else {
@@ -110,8 +143,8 @@
             filesStr.append(file);
         }
         props.setProperty(PROP_CHECKED_FILES, filesStr.toString());
-        // TRUNCATE_EXISTING replaces the whole cache, so it holds only this listing and keeps no
-        // earlier names.
+        // TRUNCATE_EXISTING replaces the whole cache, so it holds only the given names; keeping
+        // earlier names is up to the caller.
         try (Writer writer = Files.newBufferedWriter(this.cacheFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);) {
             props.store(writer, null);
